A tile header records where a tile's data and header sit, but it cannot answer the questions those numbers exist for. Code that holds a codestream position and wants to know which tile it belongs to must fetch each offset and length and do the range arithmetic itself, with every chance of a slip at the boundaries. The last-tile flag handed in at construction cannot be read back either, so a search cannot tell from the header when to stop. Callers should be able to ask the header both things directly, with existing accessors and setters behaving as now.

The class stores the data and header positions as separate offset and length values and hands them out one at a time. setTileDataLength and setHeaderLength simply assign what they receive, and nothing combines a length with its matching offset. Anyone who wants to know whether a position belongs to this tile has to rebuild the range outside the class, and each such place has to decide afresh whether the end counts. The constructor also stores isLast, yet no accessor returns it, so the value is accepted and then out of reach.

These belong together because they serve one job: walking a set of headers to find the tile that holds a position. The walk needs a yes or no from each header, and it needs to know when there is no further tile to try. I therefore want one question for the data range, one for the header range, and a plain reader for the flag. The flag stays fixed by the constructor, since nothing here calls for changing it later, and the constructor comment should say where it can be read back.

I considered returning computed end offsets instead. That would still leave the comparison to callers, including the choice between less-than and less-than-or-equal, which is the easy thing to get wrong. The tile also has a start offset with its own getter, and probably a matching end, but I cannot tell from the names whether that end is inclusive, so building the query on the pair would mean guessing. An offset with a length has only one sensible reading: the first byte is in, and the byte at offset plus length is out.

I keep data and header as two questions rather than one that covers the whole tile. A caller about to decode packet data probably cares that a position is in the data and not in the header, and a combined answer would hide that. Both can share one private helper, so the boundary rule is written once and cannot drift between them.

Take a data offset of 100 and a data length of 50. Today a caller reads back 100 and 50 and must do the rest. With the new query, position 99 gives false because it lies before the start, 100 gives true, 149 gives true because its distance of 49 is below 50, and 150 gives false. The same numbers set as header offset and header length give the same answers from the header query.

The helper compares the distance from the start with the length, and does not add the two. The setters accept any long, so a very large length could make the sum wrap to a negative number and reject valid positions. With offset 100 and length Long.MAX_VALUE, position 150 has a distance of 50 and is correctly accepted. The subtraction is safe as long as the start is not negative, which holds for any real stream offset, and the helper's comment states that assumption.

A zero length, including one that was never set, makes the range empty, so the answer is false everywhere, even at the start offset itself. That is the honest reply for a half-filled header. JPEG 2000 does allow the last tile-part to leave its length as zero, meaning it runs to the end of the codestream. Whether the parsing code resolves that before calling the setter still has to be checked; I do not want this class to treat zero as unbounded on a guess.

Tests should pin the four positions around the 100 and 50 range for both queries, the empty range at its own start, and the very large length. They should also construct one header with true and one with false and read each flag back. Since the constructor is package-private, those tests have to live in the same package. Existing getters and setters need no adjustment, because everything here is an addition alongside them.

@@ -32,7 +32,8 @@
 
     /**
      * Only code in the same package can create headers; the codingParams reference is stored, not
-     * copied, so several headers may share one object.
+     * copied, so several headers may share one object. The isLast flag is fixed here too and can
+     * be read back through isLast().
      */
     TileHeader(boolean isLast, CodingParams codingParams) {
         this.isLast = isLast;
@@ -70,6 +71,15 @@
 
     public void setTileDataLength(long value) {
         tileDataLength = value;
+    }
+
+    /**
+     * Tells whether the given codestream offset falls within this tile's data. The first byte
+     * counts and the position just past the end does not, so a tile whose data length is zero or
+     * was never set contains no offset at all.
+     */
+    public boolean containsDataOffset(long offset) {
+        return isInRange(offset, tileDataOffset, tileDataLength);
     }
 
 
@@ -121,6 +131,15 @@
         headerLength = value;
     }
 
+    /**
+     * Tells whether the given offset, measured the same way as the header offset, falls within
+     * this tile's header. The bounds are treated as in containsDataOffset, so a header length of
+     * zero contains no offset at all.
+     */
+    public boolean containsHeaderOffset(long offset) {
+        return isInRange(offset, headerOffset, headerLength);
+    }
+
     public FontBuffer[] getLayers() {
         return layers;
     }
@@ -137,4 +156,21 @@
     public CodingParams getCodingParams() {
         return codingParams;
     }
+
+    /**
+     * Tells whether this header was created for the last tile. A caller that goes through the
+     * headers in search of an offset has no further tile to try after this one.
+     */
+    public boolean isLast() {
+        return isLast;
+    }
+
+    /**
+     * Checks the half-open range that begins at start and spans length bytes. The distance from
+     * start is compared, not the sum of start and length, because that sum could overflow for a
+     * very large length. The start is expected not to be negative.
+     */
+    private static boolean isInRange(long offset, long start, long length) {
+        return offset >= start && offset - start < length;
+    }
 }
